The endpoint paths disagree about the leading slash: sign-in and sign-out have one, the token and api/ paths do not. Whichever way a server address ends, plainly appending some of them gives a doubled or missing slash. Callers need a dependable way to get a well-formed address for any endpoint from one base address. The existing path strings must keep their exact values.

The path constants come in two shapes. CN3_USER_SIGNIN_URL is "/mobileSignIn" and CN3_USER_SIGNOUT_URL is "/api/user/signOut", while GET_TOKEN_URL is "token" and the vehicle configuration paths start with "api/". The comment above the sign-in constant records the mismatch and says that callers append each string unchanged. That leaves every caller to remember which shape it holds, and no single base address suits both.

Two inputs show the fault. With the base "/app/", appending CN3_USER_SIGNIN_URL gives "/app//mobileSignIn". Dropping the trailing slash from the base repairs that one, but "/app" followed by GET_TOKEN_URL then gives "/apptoken". With the new method, endpointUrl("/app/", CN3_USER_SIGNIN_URL) gives "/app/mobileSignIn" and endpointUrl("/app", GET_TOKEN_URL) gives "/app/token". Both paths also come out right with the other form of the base, so the caller no longer has to know how either string is written.

The obvious alternative is to make the constants uniform by adding or removing a slash. I reject it because the values are public and the comment tells people to rely on them as written. Code elsewhere is probably already arranged around each form, and a leading slash can carry meaning of its own when a path is resolved against a base rather than appended. Changing a value would mend some callers and break others without a compile error. A static method beside the constants leaves every string alone and lets call sites move over one at a time. Those call sites still have to be checked separately; nothing changes for them until they use it.

The method looks only at the join. If both sides carry a slash, it drops the one on the path; if neither does, it inserts one; if exactly one does, the result is the same as plain concatenation, so a caller whose pairing is already right gets an identical string after switching. I deliberately do not collapse longer runs of slashes, because stripping every trailing slash could damage a base that is only a scheme prefix, and a doubled slash inside the base is the caller's own data. An empty base yields a path with a leading slash, so "" with "token" becomes "/token". Null is not accepted on either side, which seems right for a required address.

The comment on the paths has to point to the method, and it should say "the other paths" rather than only the api/ ones, since "token" has no leading slash either. The opening description also needs a mention, because the class no longer holds only constants. A test should pin the four combinations of slash and no slash, using CN3_USER_SIGNIN_URL and GET_TOKEN_URL against "/app" and "/app/", plus the empty base. It should also assert the literal values of those two constants, so that nobody later tidies the slashes away.

@@ -2,7 +2,7 @@
  * Holds the string constants shared by the OAuth and model code: an intent action, a header name,
  * provider names, relative endpoint paths and the JSON keys that Gson maps onto model fields. Each
  * nested interface groups the keys of one kind of payload, and every field in an interface is
- * implicitly public static final.
+ * implicitly public static final. The one method joins a server address and an endpoint path.
  */
 package com.misavex.connectnext.oauth;
 
@@ -19,8 +19,9 @@
 
     public static final String GET_TOKEN_URL = "token";
     /**
-     * The two sign-in and sign-out paths begin with a slash and the api/ paths do not; keep each
-     * string exactly as written, since callers append it unchanged.
+     * The two sign-in and sign-out paths begin with a slash and the other paths do not; keep each
+     * string exactly as written, since callers may append it unchanged. Code that puts a path
+     * after a server address should use endpointUrl, which copes with either form.
      */
     public static final String CN3_USER_SIGNIN_URL = "/mobileSignIn";
     public static final String CN3_USER_SIGNOUT_URL = "/api/user/signOut";
@@ -31,6 +32,28 @@
 
     public static final String GET_INFOTAINMENT_VIS_SIGNAL_LIST = "api/vehicle/downloadSupportedSignalsConfig";
     public static final String GET_INFOTAINMENT_VIS_MASTER_SIGNAL_LIST = "api/vehicle/downloadSignalMasterConfig";
+
+    /**
+     * Joins a server address and one of the endpoint paths above. The address may end with a slash
+     * or not, and the path may begin with one or not; a slash missing at the join is added and a
+     * doubled one is dropped. Slashes anywhere else are left as they are.
+     *
+     * @param baseUrl address of the server, not null
+     * @param path    endpoint path to put after it, not null
+     * @return the address of the endpoint
+     */
+    public static String endpointUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
     /**
      * Keys for user profile fields; ID here and InfotainmentDetailsConstants.ID share the value
